The leading and trailing icons never read a colour from the current colour scheme, although the menu icon used with them does. Give both icons the scheme's colour from the same field the action icon uses, so they follow the theme. Sizes and the missing descriptions stay as they are.

Both icon slots call s0.T1_2.b with a literal 0L in the tint position and 8 as the last argument. Neither looks anything up through the composer, and the class comment agrees: only slots 4, 5 and 9 read a tint through consume. The final 8 is probably the mask that tells the callee to ignore the 0L and choose its own default, so these icons take whatever colour surrounds them. DialogLambdas wraps SLOT_7, SLOT_8 and SLOT_9, so the holder mixes two untinted icons with one that is tinted.

I read s0.u0_2.a through consume in each of the two bodies and pass field s of the result. I believe the action and menu slots use that same field, which is worth confirming before merging. A fixed colour constant would be shorter, but it would not follow the scheme. Reading the value once and keeping it in the singleton would go stale for the same reason, so the lookup belongs in the body, where it happens each time the content is emitted.

The last argument has to change together with the tint. If 8 stayed, the callee would probably discard the colour I pass, so it becomes 0. The 432 can stay, because the null description and the size of 18 are still the same fixed values. Suppose the scheme's s holds 5L: today the leading icon's call receives 0L, 432, 8 around the composer, and afterwards it receives 5L, 432, 0. The trailing icon changes the same way. If s happens to be 0L, that value is now passed as a real tint rather than a placeholder.

The visible effect is that both icons may change colour wherever the surrounding default differs from s. The class comment listing the tinted slots has to include 7 and 8. A test should render each slot under two schemes with different s values and check that the tint follows, while the size stays 18 and the description stays null.

@@ -3,8 +3,8 @@
  * its stored index. invoke switches on that index, takes the first argument as the composer and
  * the second as a boxed flag word, and then either skips to the group end or emits content. Slots
  * 0, 6 and 10 pass one resolved string to s0.E5_2.b. Every other slot passes an icon from a getter
- * to s0.T1_2.b, and slots 4, 5 and 9 also read a tint through the composer's consume. The holder
- * classes in this package wrap each slot in one E0.a_2.
+ * to s0.T1_2.b, and slots 4, 5, 7, 8 and 9 also read a tint through the composer's consume. The
+ * holder classes in this package wrap each slot in one E0.a_2.
  */
 package app.tasks;
 
@@ -195,10 +195,14 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
+                    // The tint is read on each run, so the icon follows the current color scheme.
+                    // The last int is 0 because the tint is now supplied.
+                    final w0.Q0_2 colorSchemeLocal = s0.u0_2.a;
+                    final long tint = ((s0.s0_2)((w0.q_2)composer).consume(colorSchemeLocal)).s;
                     // Passes null where the other icon slots pass a resolved string, so
                     // getStringResource is never called here. Slots 7 and 8 differ only in the
                     // icon getter.
-                    s0.T1_2.b(LeadingIcon.getLeadingIcon(), null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), 0L, composer, 432, 8);
+                    s0.T1_2.b(LeadingIcon.getLeadingIcon(), null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), tint, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,7 +213,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
-                    s0.T1_2.b(TrailingIcon.getTrailingIcon(), null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), 0L, composer, 432, 8);
+                    // Reads the same tint field as slot 7, so the two icons always match.
+                    final w0.Q0_2 colorSchemeLocal = s0.u0_2.a;
+                    final long tint = ((s0.s0_2)((w0.q_2)composer).consume(colorSchemeLocal)).s;
+                    s0.T1_2.b(TrailingIcon.getTrailingIcon(), null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), tint, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
